The file chooser result handling trusts whatever ClipData the picker returns. If a picker puts an entry without a URI into the clip, for example a text-only item, the web view receives an array with a null element in it. If the clip has no items at all, the web view receives an empty array, and the single data URI and the camera photo are never looked at. A URI listed twice is also delivered twice. The web view should only get usable, distinct URIs. When the clip holds none, the result should fall back to the data URI and then to the captured photo, as it already does when no clip is present.

Today onActivityResult does all its work inline. When the result code is RESULT_OK and the intent carries ClipData, it sizes the array from getItemCount() and copies getItemAt(i).getUri() into every slot. Once a clip is present, that branch is taken no matter what the clip contains. The other two sources, intent.getData() and mainActivity.pendingUri, are only reached through the else-if and else branches, which means only when the intent was null or getClipData() returned null.

That ordering causes three problems. ClipData.Item can hold text or an intent instead of a URI, and then getUri() returns null. The present loop stores that null in the array anyway, so the web view's file input gets an array with holes. The second problem is a clip with zero items: it produces new Uri[0], an empty selection. The single data URI the intent may also carry is ignored, and so is the camera file in pendingUri. The third is that nothing stops the same URI from showing up twice when a picker lists it twice.

Two examples make the difference clear. Take an OK result whose clip holds a document URI followed by a text-only item. Today the callback receives a two-element array whose second element is null. After the change it receives a one-element array with just the document URI. Now take an OK result whose clip is empty, whose getData() is null, and where pendingUri holds the camera file. Today the web view receives an empty array and the photo is lost. After the change it receives a one-element array with the camera URI.

The inline code also carries leftovers that make it harder to extend. It re-reads intent.getClipData() into clipData2 right after reading it into clipData. It calls Intrinsics.checkNotNull on an intent already known to be non-null, and it builds uriArr step by step. Adding filtering and fallthrough inside those nested branches would make the method harder still to follow. So I am moving the URI collection out of onActivityResult into two private static helpers.

The first helper, clipDataUris, turns a ClipData into an array of usable URIs, or returns null when there are none. The second, collectResultUris, takes the returned intent and the pending camera URI and walks the three sources in order, moving on whenever a source yields nothing. I am making both helpers static and passing them the intent and pendingUri as arguments. That way they depend only on their inputs and could be unit tested without a MainActivity.

onActivityResult keeps everything about the activity's state. It reads fileChooserCallback, does nothing when it is null, calls the helper only when the result code equals RESULT_OK, delivers the result, and then clears both fields. The cancel path stays the same: uris starts as null and is only replaced on RESULT_OK, so a cancelled chooser still delivers null. The field clearing after delivery also stays exactly as it is, so each stored callback still gets one answer.

One alternative would be to keep the array sized by getItemCount() and compact it afterwards. A LinkedHashSet is simpler. It drops duplicates and keeps the order the items were picked in, which the existing comment about two files giving a two-element array in picked order promises. With two distinct files the new code still gives a two-element array in picked order, so that comment stays true. toArray(new Uri[0]) produces a correctly sized array.

I am returning null from clipDataUris instead of an empty array on purpose. It lets collectResultUris treat an unusable clip exactly like a missing one, which is the whole point of the fallthrough. It also means an OK result that carries nothing usable at all still ends as null, like a cancel, which the old else branch already did when pendingUri was null. I am keeping that comment, moved next to the final fallback.

There is a subtle question about the order of fallbacks when a clip is present but empty and getData() is non-null. Before, the data URI was never consulted in that case. Now it wins over the camera file. That matches the documented priority, and it fits the situation: a picker that filled in getData() picked a file, and a camera app that wrote to its output URI typically returns no data at all.

A possible objection is that a file the user really picked could now be dropped. That cannot happen here. Only null URIs and exact repeats are removed, and neither is a file the web view could open. The callers keep working as they do: the activity still registers a fresh MainActivityListener for the result contract, the bottom navigation and the refresh layout, and the navigation and refresh methods do not change. The only thing a caller observes is the array handed to fileChooserCallback. It no longer contains nulls or repeats, and an empty or useless clip now falls back to the data URI or the camera file instead of producing an empty array.

The change needs java.util.LinkedHashSet and java.util.Set imports. I am adding them after the kotlin import, in their own group. The Javadoc of onActivityResult has to say that a source yielding no usable URI passes on to the next one, and the class comment gets a sentence that only usable URIs reach the web view. The comment about a null returned intent moves into collectResultUris, where the null check now lives.

A test should pin down several cases. A clip with a null-URI item yields only the real URIs. A clip with a repeated URI yields it once, in first-seen order. An empty clip with a data URI yields that data URI. An empty clip with no data and a pendingUri yields the camera URI. An empty clip with no data and no pendingUri yields null. A canceled result yields null even when pendingUri is set. In every case both activity fields end up null afterwards.

@@ -24,8 +24,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Delivers the files picked in the chooser (or the captured photo) back to the web view.
+ * Delivers the files picked in the chooser (or the captured photo) back to the web view. Only
+ * usable, distinct URIs are delivered; entries without a URI are skipped.
  * Also loads the bottom navigation's pages and reloads on pull to refresh.
  */
 public final class MainActivityListener implements NavigationBarView.OnItemSelectedListener,
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Picks the result URIs in priority order: every ClipData item (multi-select), then the single
-     * data URI, then the camera file URI. Any result code other than RESULT_OK delivers null.
+     * Picks the result URIs in priority order: the usable ClipData items (multi-select), then the
+     * single data URI, then the camera file URI. A source that yields no usable URI passes on to
+     * the next one. Any result code other than RESULT_OK delivers null.
      */
     @Override
     public void onActivityResult(ActivityResult result) {
@@ -71,39 +76,8 @@
         ValueCallback<Uri[]> callback = mainActivity.fileChooserCallback;
         if (callback != null) {
             Uri[] uris = null;
-            if (result.getResultCode() != Activity.RESULT_OK) {
-                uris = null;
-            } else {
-                Intent intent = result.getData();
-                // The returned intent may be null, for example when a camera app saved to its
-                // output URI and returned nothing.
-                ClipData clipData = intent != null ? intent.getClipData() : null;
-                if (clipData != null) {
-                    Intrinsics.checkNotNull(intent);
-                    ClipData clipData2 = intent.getClipData();
-                    Intrinsics.checkNotNull(clipData2);
-                    // Example: two files picked together give itemCount 2 and a two-element array
-                    // in picked order.
-                    int itemCount = clipData2.getItemCount();
-                    uris = new Uri[itemCount];
-                    for (int i = 0; i < itemCount; i++) {
-                        uris[i] = clipData2.getItemAt(i).getUri();
-                    }
-                } else if ((intent != null ? intent.getData() : null) != null) {
-                    Intrinsics.checkNotNull(intent);
-                    Uri[] uriArr = new Uri[1];
-                    uriArr[0] = intent.getData();
-                    Intrinsics.checkNotNull(uriArr[0]);
-                    uris = uriArr;
-                } else {
-                    // Fall back to the photo taken with the camera, if any
-                    Uri uri = mainActivity.pendingUri;
-                    // If pendingUri is also null, uris stays null, so an OK result carrying
-                    // nothing is delivered like a cancel.
-                    if (uri != null) {
-                        uris = new Uri[]{uri};
-                    }
-                }
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                uris = collectResultUris(result.getData(), mainActivity.pendingUri);
             }
             // Clearing both fields after delivery stops a later chooser result from reusing this
             // callback or an old camera URI.
@@ -112,4 +86,48 @@
             mainActivity.pendingUri = null;
         }
     }
+
+    /**
+     * Walks the result sources in priority order and returns the first one that yields a usable
+     * URI: the clip items, then the data URI, then the camera file URI.
+     */
+    private static Uri[] collectResultUris(Intent intent, Uri cameraUri) {
+        // The returned intent may be null, for example when a camera app saved to its output URI
+        // and returned nothing.
+        if (intent != null) {
+            Uri[] clipUris = clipDataUris(intent.getClipData());
+            if (clipUris != null) {
+                return clipUris;
+            }
+            Uri data = intent.getData();
+            if (data != null) {
+                return new Uri[]{data};
+            }
+        }
+        // Fall back to the photo taken with the camera, if any. If cameraUri is also null, an OK
+        // result carrying nothing is delivered like a cancel.
+        return cameraUri != null ? new Uri[]{cameraUri} : null;
+    }
+
+    /**
+     * Returns the distinct non-null URIs of the clip in picked order, or null if there are none.
+     */
+    private static Uri[] clipDataUris(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        // Example: two files picked together give itemCount 2 and a two-element array in picked
+        // order. Items without a URI (text-only entries) are skipped, and a URI listed twice is
+        // delivered once.
+        Set<Uri> picked = new LinkedHashSet<>();
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                picked.add(uri);
+            }
+        }
+        // An empty clip lets the caller try the data URI and the camera file instead.
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
+    }
 }
